When the VPN is started and the server never answers, the home screen stays in the "connecting" look with "waiting for server connection ..." or "waiting for network connection ..." for as long as the service keeps trying. The retry dialog appears only if the service gives up on its own. A user who taps connect should not be left waiting with no end. If an attempt has not connected within a reasonable time while the screen is open, the app should stop trying and offer the same kind of retry it offers for a failed connection.

Today startVpn hands the server to OpenVPNWrapperService and starts it. It then sets connected and connectFailed to true and shows the connecting look. From then on, only the state callbacks in updateState move the screen. LEVEL_CONNECTED clears connectFailed and shows the disconnect look. LEVEL_NOTCONNECTED with the state string "EXITING" while connectFailed is still set shows "Can not connect to server, please try again" with ConnectFirstServerCallback. No other path ends an attempt. LEVEL_CONNECTING_NO_SERVER_REPLY_YET and LEVEL_NONETWORK just call showConnectingState again.

The gap is that the fragment never decides on its own that an attempt has taken too long. If the service stays in a waiting state, for example a server that never replies or a network that never returns, the user sees an animated map and "waiting ..." text forever. The only ways out are to tap the button and confirm "Stop VPN connection?", or to pick a server by hand. The retry flow exists, but it depends on the service reaching EXITING.

I want a foreground timeout on each attempt. startVpn arms it right after it sets connectFailed. If it fires while connected and connectFailed are both still true, the fragment treats the attempt as failed. It pauses the tunnel through stopVpn and shows a retry dialog. That dialog uses ConnectFirstServerCallback, the same callback the EXITING path uses. That callback connects to the first server in listServer, or opens the server list when the group is empty, so the user gets exactly the recovery they already know. The message is different, "Connection timed out, please try again", so the two causes can be told apart. I keep the limit as a single public constant, CONNECT_TIMEOUT_MS, at 30000. I add no stored preference, because nothing in the app would write it and a new saved setting is more than this needs.

For the timer I use a Handler bound to Looper.getMainLooper() and one reusable Runnable held in a field. The existing code calls new Handler() with the calling thread's looper for one-shot delays. Here, though, the timer has to be cancelled from several places, so it needs a stable Runnable to pass to removeCallbacks. It also must always run on the UI thread, because it touches views and shows a dialog. This needs an import of android.os.Looper. One helper re-arms the timer from zero by removing any pending run before posting, so a second startVpn, such as a retry, never leaves two timers. A second helper only removes it.

The timer has to be disarmed wherever the attempt ends by other means. In the LEVEL_CONNECTED case I cancel it next to the line that clears connectFailed. In the LEVEL_NOTCONNECTED case I cancel it next to connected = false. At that point the runnable would be a no-op anyway, since it checks connected. Cancelling keeps it from sitting in the queue, and it also covers the EXITING dialog path, so the old retry dialog never competes with the new one. stopVpn cancels it as its first step. That covers the user confirming "Stop VPN connection?" through StopVpnDialogCallback, and it also covers onActivityResult pausing the tunnel after a new server is picked.

The runnable must not produce two dialogs. After it calls stopVpn, the service probably reports a not-connected state, and that may well be EXITING. connectFailed is still true at that moment, so updateState would pop the old dialog on top of the new one. To avoid that, the timeout clears connectFailed before it calls stopVpn. The later EXITING then only repaints the disconnected look. The comment on connectFailed and the comment in startVpn both say the flag is cleared only by LEVEL_CONNECTED, so I update them to mention the timeout as well.

Pausing is the subtle part. onPause removes the state listener, so while the fragment is hidden no LEVEL_CONNECTED can reach it and connectFailed stays true. If the timer kept running, it could fire in the background and pause a tunnel that connected successfully while the user was elsewhere. So onPause cancels the timer. onResume first re-adds the listeners, as it does now, and then re-arms the timer only if connected and connectFailed are both still set. The OpenVPN status class probably replays the last state to a newly added listener. If the tunnel is up by then, that replay clears connectFailed through runOnUiThread, which runs at once on the UI thread, and no timer is armed. If the replay comes later, LEVEL_CONNECTED cancels the timer anyway. One cost is that every resume restarts the full wait. Hence the constant's doc speaks of foreground time, which is an honest description.

The runnable also checks that mainActivity is set and not finishing and that the fragment is added. This is the same test updateState uses before it touches views. Because onPause cancels the timer, this check is mostly a safeguard for the short window around lifecycle changes.

Take a concrete case. The user taps connect at t = 0 and the service reports LEVEL_CONNECTING_NO_SERVER_REPLY_YET and never progresses. Under the present lines the screen shows "waiting for server connection ..." indefinitely, with connected true and connectFailed true. Under the new lines, at t = 30000 ms the runnable sees both flags true. It sets connectFailed to false, and stopVpn sends de.blinkt.openvpn.PAUSE_VPN, removes SYSTEM_REPORT, sets the log text to "disconnecting ..." and sets connected to false. The dialog "Connection timed out, please try again" then appears. Confirming it retries the group's first server.

Now a second case. The server replies and LEVEL_CONNECTED arrives at t = 8000 ms. The timer is removed in that case branch, connectFailed becomes false, and nothing happens at 30000 ms. That is the same outcome the user gets today. If the user pauses the app at t = 20000 ms while still connecting and returns at t = 50000 ms with the attempt still pending, the timer that would have fired at 30000 ms never runs. A fresh one is armed at resume and fires at 80000 ms unless the replayed state shows a connection.

I considered hooking the timeout into updateByteCount, since it already ticks while a session runs. However, it ticks only when byte counts arrive, and a stuck attempt may send none. It also reads ConnectionManager's connected time, which is zero before connecting. Another option is to re-arm in showConnectingState, which runs on every waiting state. But that would reset the clock on each repeated "no reply yet" state, and a server that keeps the service cycling would never time out. Arming only in startVpn makes the limit cover the whole attempt.

No caller has to change. StopVpnDialogCallback still calls stopVpn, which now also clears the timer. ConnectFirstServerCallback is reused as it is. The public fields that tests and listeners read keep their names and meaning. The only new public members are the constant and the two timer helpers.

A test should drive startVpn with a server that has config data. It should then advance the main looper by CONNECT_TIMEOUT_MS and assert that connected and connectFailed are false and that exactly one dialog is shown. A second test should deliver LEVEL_CONNECTED before the deadline, advance past it, and assert that connected stays true with no dialog. A third should deliver EXITING after a timeout and check that no second dialog appears. It would also be worth checking that pausing the fragment before the deadline prevents the stop.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -120,10 +121,22 @@
     public ListServer listServer = new ListServer();
     public VpnPresenter serverPresenter = null;
     /**
-     * True from a start attempt until LEVEL_CONNECTED arrives. If the service reports EXITING
-     * while it is still true, updateState offers a retry.
+     * True from a start attempt until LEVEL_CONNECTED arrives or the connect timeout gives up on
+     * it. If the service reports EXITING while it is still true, updateState offers a retry.
      */
     public boolean connectFailed = false;
+    /**
+     * How long an attempt may wait for LEVEL_CONNECTED while the fragment is in the foreground
+     * before it is paused and a retry is offered. A pause of the fragment restarts the wait.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     /**
      * Takes the first entry as the default server: it asks the presenter for that server's config
@@ -200,9 +213,10 @@
             tvServerLog.setText("Connecting...");
             connected = true;
             showConnectingState();
-            // Cleared in updateState on LEVEL_CONNECTED; it stays set if the attempt ends before
-            // that.
+            // Cleared in updateState on LEVEL_CONNECTED, or by the connect timeout; it stays set if
+            // the attempt ends before either.
             connectFailed = true;
+            scheduleConnectTimeout();
         } catch (Exception ex) {
             Toast.makeText(mainActivity, R.string.cannotgetconfiguration, Toast.LENGTH_SHORT).show();
         }
@@ -255,11 +269,44 @@
     }
 
     /**
+     * Starts the connect timeout from zero, dropping any timeout that is still pending.
+     */
+    public final void scheduleConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        timeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending connect timeout, if any.
+     */
+    public final void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on an attempt that has not reached LEVEL_CONNECTED within CONNECT_TIMEOUT_MS: the
+     * tunnel is paused and the same retry as for a failed connection is offered.
+     */
+    private void onConnectTimeout() {
+        boolean isActive = mainActivity != null && !mainActivity.isFinishing() && isAdded();
+        if (!isActive || !connected || !connectFailed) {
+            return;
+        }
+        // Cleared before pausing so the EXITING state that may follow does not show a second
+        // dialog from updateState.
+        connectFailed = false;
+        stopVpn();
+        DialogUtils.showDialog(mainActivity, "Connection timed out, please try again", new ConnectFirstServerCallback(HomeFragment.this), true);
+    }
+
+    /**
      * Sends the PAUSE_VPN action to the same service instead of stopping it, and removes the
-     * SYSTEM_REPORT preference. The flag is cleared at once, and the disconnected look comes later
-     * from updateState. Returns true even when starting the service throws.
+     * SYSTEM_REPORT preference. Any pending connect timeout is dropped. The flag is cleared at
+     * once, and the disconnected look comes later from updateState. Returns true even when
+     * starting the service throws.
      */
     public boolean stopVpn() {
+        cancelConnectTimeout();
         try {
             Intent intent = new Intent(mainActivity, OpenVPNWrapperService.class);
             intent.setAction("de.blinkt.openvpn.PAUSE_VPN");
@@ -447,6 +494,8 @@
             VpnStatus.removeLogListener(this);
         } catch (Exception ignore) {
         }
+        // No state reaches a paused fragment, so the timeout must not judge the attempt meanwhile.
+        cancelConnectTimeout();
         super.onPause();
     }
 
@@ -459,6 +508,10 @@
             VpnStatus.addByteCountListener(this);
             VpnStatus.addLogListener(this);
         } catch (Exception ignore) {
+        }
+        // An attempt still pending after the listeners are back gets a fresh timeout.
+        if (connected && connectFailed) {
+            scheduleConnectTimeout();
         }
         super.onResume();
     }
@@ -518,6 +571,7 @@
                             vpnBtn.setTextColor(ContextCompat.getColor(mainActivity, R.color.text_to_disconnect));
                             mapView.pauseAnimation();
                             tvServerLog.setText("");
+                            cancelConnectTimeout();
                             connectFailed = false;
                             break;
                         }
@@ -544,6 +598,8 @@
                             mapView.playAnimation();
                             durationTv.setText("00:00:00");
                             connected = false;
+                            // The attempt is over either way, so its timeout is no longer needed.
+                            cancelConnectTimeout();
                             tvServerLog.setText("");
                             // EXITING while connectFailed is still set means the attempt never
                             // reached LEVEL_CONNECTED, so a retry dialog is shown.
